ContainerBannerTask9 always plays its filter images in one order: first to last, then straight back to the first. That final jump puts the two ends of the filter list next to each other, and a banner has no way to avoid it or to play the list the other way.

Let the code that creates the task choose the order: forward as now, last to first with wrap-around, or back and forth so that each image is followed by a neighbour from the list. Creating the task without a choice must behave exactly as today, and a single image must work in every order.

When the short hold ends, the task puts listBitmap at holder.mPositionFilter1Folder2 into the root image, moves the index, and preloads the overlay with the bitmap at the new index. The move itself is an if/else written directly in the callback: at size - 1 the index becomes 0, otherwise it goes up by one. The constructor takes only the holder and the adapter, so nothing outside can influence that step.

The effect shows at the end of the list. With 3 bitmaps, the run that finishes at index 2 sets the index to 0 and loads bitmap 0 into the overlay, so the next wipe goes from the last filter directly to the first. If the filters are arranged as a gradual series, which is probably how such a list gets put together, that is the one abrupt step in an otherwise smooth sequence. A banner that would rather start from the strongest look and work down has no option either.

I want the order to be a property of the task, because this callback is the only code in this class that moves the index. Reversing the bitmap list before handing it over would give a last-to-first order, but it would alter shared adapter data that other code may read. It would also do nothing for the back-and-forth case, short of duplicating the middle bitmaps in the list. A signed step count would be compact, yet it cannot express turning around at the ends. A small enum with three values says what is meant at the point of construction.

The new constructor parameter comes last and defaults to the forward order. MagicHomeRvAdapter creates the task with just the holder and the adapter, and that call keeps compiling and keeps today's sequence. The forward branch uses the same comparison as now: equal to the last index gives 0, anything else gives the position plus one. The backward branch mirrors it, with 0 giving the last index and anything else giving the position minus one.

Back and forth needs one more piece of information than the index, namely which way it is currently moving. With 3 bitmaps, index 1 can lead to 2 or to 0 depending on where it came from. I keep that as a private flag on the task, since the task is what runs repeatedly, and the holder then needs no new field. The flag is set at the ends only: index 0 means move up, the last index means move down. If a task is ever rebuilt while the holder's index sits in the middle, it simply starts by moving up, which still gives a neighbouring image. The flag is read and written only in the animation callback, inside the block posted with runOnUiThread, so it needs no locking.

Take 3 bitmaps and a run that ends at index 2. Today the root gets bitmap 2, the index becomes 0 and the overlay gets bitmap 0; the forward order gives the same. In the backward order the index becomes 1 and the overlay gets bitmap 1. Back and forth also gives 1, and the following runs give 0, then 1, then 2 again. From index 0 the results are 1 for forward, 2 for backward and 1 for back and forth.

A single bitmap is the case that could go wrong. Forward and backward both return 0, because position 0 is at once the first and the last index. Back and forth would take 0 as the lower end and step to 1, which is outside the list, so I clamp the result to the valid range and it stays at 0. An empty list already fails at the root image lookup, before the index is moved, and that stays as it is. The choice also does not affect the very first wipe: that one reveals whatever the overlay already holds, and the order takes over from the step after it.

Two comments need to follow. The one at the top says each run reveals one more image and should now say that the order decides which one. The worked example in the callback, index 2 leading to 0, holds only for the forward order and has to say so.

The step works on plain numbers and touches no view, so I leave it callable from within the module instead of private. A test should pin the default sequence 0, 1, 2, 0 for three bitmaps, the backward sequence 0, 2, 1, 0, and the back-and-forth sequence 0, 1, 2, 1, 0, 1. It should also check two bitmaps, where back and forth alternates between 0 and 1, and one bitmap, where every order keeps returning 0.

@@ -4,7 +4,8 @@
  * mTimeAnimationDelay1000, and then a short hold of mTimeAnimationDelay300 follows. When the hold
  * ends, the root image takes the revealed bitmap and the overlay is preloaded with the next one.
  * So each run reveals one more image from adapter.mHomeDataBannerFilter1.listBitmap, and
- * holder.mPositionFilter1Folder2 carries the index between runs.
+ * holder.mPositionFilter1Folder2 carries the index between runs. playOrder decides which image
+ * comes next. By default the list is played forward and starts over after the last image.
  */
 package g3.photoeditor.photomaker.module.homescreen.adapter
 
@@ -20,9 +21,14 @@
 
 internal class ContainerBannerTask9(
     private val holder: MagicHomeRvAdapter.BannerHolder,
-    private val adapter: MagicHomeRvAdapter
+    private val adapter: MagicHomeRvAdapter,
+    private val playOrder: PlayOrder = PlayOrder.FORWARD
 ) :
     TimerTask() {
+    // Used by BACK_AND_FORTH only: true while the index is on its way down to 0. It is touched on
+    // the UI thread only.
+    private var mMovingBack = false
+
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
             // alpha(1f, 1f) keeps the opacity unchanged. The reveal comes from the custom updater
@@ -48,19 +54,19 @@
                                     // The root takes the bitmap the overlay just revealed, the
                                     // index moves on, and the overlay gets the following bitmap
                                     // for the next run. With 3 bitmaps and index 2, the root shows
-                                    // [2], the index becomes 0, and the overlay gets [0]. With a
+                                    // [2]. In FORWARD order the index then becomes 0 and the
+                                    // overlay gets [0], in the other orders both move to 1. With a
                                     // single bitmap, both views always get [0]. The index must be
                                     // inside the list, and an empty list makes the lookup throw.
                                     holder.goneViewAnimFilter1Folder2()
                                     holder.containerView
                                         .findViewById<ImageView>(R.id.homeItemBannerFilter1Folder2ImgRoot)
                                         .setImageBitmap(adapter.mHomeDataBannerFilter1.listBitmap[holder.mPositionFilter1Folder2])
-                                    // advance to the next bitmap, wrapping around at the end of the list
-                                    if (holder.mPositionFilter1Folder2 == adapter.mHomeDataBannerFilter1.listBitmap.size - 1) {
-                                        holder.mPositionFilter1Folder2 = 0
-                                    } else {
-                                        holder.mPositionFilter1Folder2++
-                                    }
+                                    // move on to the bitmap that follows in the chosen order
+                                    holder.mPositionFilter1Folder2 = nextPosition(
+                                        holder.mPositionFilter1Folder2,
+                                        adapter.mHomeDataBannerFilter1.listBitmap.size
+                                    )
                                     holder.containerView
                                         .findViewById<ImageView>(R.id.homeItemBannerFilter1Folder2Anim1)
                                         .setImageBitmap(adapter.mHomeDataBannerFilter1.listBitmap[holder.mPositionFilter1Folder2])
@@ -83,4 +89,32 @@
         }
     }
 
+    // Gives the index that follows position in a list of count bitmaps. Call it once per finished
+    // run, because BACK_AND_FORTH turns around here when it meets either end.
+    internal fun nextPosition(position: Int, count: Int): Int {
+        val last = count - 1
+        return when (playOrder) {
+            PlayOrder.FORWARD -> if (position == last) 0 else position + 1
+            PlayOrder.BACKWARD -> if (position == 0) last else position - 1
+            PlayOrder.BACK_AND_FORTH -> {
+                when (position) {
+                    0 -> mMovingBack = false
+                    last -> mMovingBack = true
+                }
+                val next = if (mMovingBack) position - 1 else position + 1
+                // a single bitmap has no neighbour, so the index stays at 0
+                next.coerceIn(0, last)
+            }
+        }
+    }
+
+    enum class PlayOrder {
+        // first to last, then the first again
+        FORWARD,
+        // last to first, then the last again
+        BACKWARD,
+        // up to the last and down to the first, always moving to a neighbour
+        BACK_AND_FORTH
+    }
+
 }
